While the final setup step verifies and saves the user's account, the completion percentage never moves until everything is finished, then goes straight to 100. Someone waiting on a slow server can't tell how far setup has got. The percentage should advance as each main stage finishes, still reach 100 only on success, and stay at the last completed stage when something fails.

Today execute sends the task listener one message at the start and then runs five calls in a fixed order: authenticate, store the status, write the account, refresh the policy, update the uninstall password. The only percentage it reports is the 100 after the try block. Text messages do appear along the way, as showMessage does for the policy update, but the number beside them gives no sense of movement. If any call throws, the listener gets no percentage at all from this action.

The boundaries between those calls are the natural places to report from, because each is a point where a known piece of work has definitely returned. I want to report after a step and never before it, so the figure doesn't claim work still in flight. I considered tying the percentage to showMessage, since it already runs at several stages. But a message announces that a stage is starting, and one stage may emit several messages, so the number would be misleading. A small null-checking method next to showMessage keeps execute readable and lets the final 100 go through the same path.

Equal shares would be simple, but they would treat the local property writes like the steps that can wait on the server. I give authentication, together with storing its result, the first 40, the account properties the next 10, the policy refresh 40 more, and the uninstall password the remainder. These are estimates, not measurements; what matters is that they only rise. For a successful run with a listener, the present code reports just 100, while the new code reports 40, 50, 90 and 100. If updateUserPolicy throws, the present code reports nothing and raises SetupException; the new code reports 40 and 50 and then raises the same SetupException with the same text and cause. If authentication itself fails, no percentage is sent in either case.

The 100 has to stay outside the try block, so it still means that every step succeeded. The intermediate reports sit inside it, so a listener that throws from one of them would end setup with a SetupException. That is already how a failing listener behaves when showMessage is called from within these steps, so I accept it. With a null listener nothing is sent and the steps run as before. On progress, the comment in the catch block speaks only of the skipped 100, so it needs to say what the listener is left with. FinaliseSetupTask constructs this action and calls execute with the setup model; neither signature changes. It still has to be checked whether anything else reports a percentage to the same listener earlier, since the display could then step back to 40.

A test with a recording listener should pin the exact sequence 40, 50, 90, 100 on success, and 40, 50 followed by SetupException when the policy refresh fails. A third case should run with a null listener and confirm that execute completes. Checking the order against the collaborators matters too: 50 must arrive before the policy service is called, and 90 only after it returns.

@@ -81,6 +81,11 @@
 
     }
 
+    /**
+     * Run all the steps, reporting the percentage completed as the main stages finish.
+     *
+     * @param setupModel supplies the credentials and key, and receives the account status
+     */
     public void execute(SetupModel setupModel) {
         if (taskListener != null) {
             taskListener.onMessage(ViewUtil.getMessage("setup.finaliseuseraccount"));
@@ -89,21 +94,26 @@
         // Order matters: the account status must be on the model before updateUserAccount reads
         // it, and the policy and uninstall password are updated only after the account properties
         // are written.
+        // Progress is reported only after a step has returned, so it never counts unfinished
+        // work. Authentication and the policy refresh carry most of the range because they may
+        // wait on the server.
         try {
             final AccountStatus accountStatus = authenticateUser(setupModel);
             updateAccountStatus(setupModel, accountStatus);
+            showProgress(40);
             updateUserAccount(setupModel);
+            showProgress(50);
             updateUserPolicy();
+            showProgress(90);
             updateUninstallPassword();
         } catch (Exception ex) {
-            // Any checked or unchecked failure from the five steps becomes a SetupException, and
-            // the 100 percent progress below is then skipped.
+            // Any checked or unchecked failure from the five steps becomes a SetupException. The
+            // 100 percent progress below is then skipped, and the listener keeps the percentage
+            // of the last stage that finished.
             throw new SetupException("Unable to verify account", ex);
         }
 
-        if (taskListener != null) {
-            taskListener.setPercentageCompleted(100);
-        }
+        showProgress(100);
     }
 
     private void updateUninstallPassword() {
@@ -113,6 +123,17 @@
     private void showMessage(String message) {
         if (taskListener != null) {
             taskListener.onMessage(message);
+        }
+    }
+
+    /**
+     * Pass the overall progress to the task listener, if there is one.
+     *
+     * @param percentage share of the whole action that is done; 100 is kept for a successful end
+     */
+    private void showProgress(int percentage) {
+        if (taskListener != null) {
+            taskListener.setPercentageCompleted(percentage);
         }
     }
 
